When a message class answers its dynamic method 1 with null or with an instance of another type, the builder does not notice. The builder constructor and the copy step in g() store whatever comes back through an unchecked cast. The mistake only shows up later, as a bare NullPointerException or a ClassCastException far from its cause.

Separately, reflective failures in toString() and g() are rethrown with no message. They don't say which field or class was involved.

Builder setup and copying should fail at once with messages that name the class, the method and the field.

The builder constructor does `this.q = (M) defaultInstance.m(1, null, null)`, and g() does the same with `this.q.m(1, null, null)` to get a fresh copy. Both casts are unchecked: M erases to v8, so the cast fails at runtime only for a result that is not a v8. If a message's m answers method 1 with null, q silently becomes null, and the failure comes at a later call that dereferences q. If it answers with an instance of a different message class, q holds the wrong type. A ClassCastException then appears only where a caller of m() uses the result as M, which is far from the faulty m.

The reflective loops have a second weakness. toString() and g() both catch IllegalAccessException and rethrow it as `new IllegalStateException(e)`. The outer message is just the cause's text, and it does not say which field of which class could not be read or copied.

My fix is one private static helper in v8 that performs method 1 and checks the result. If m returns null, it throws IllegalStateException saying that `<class>.m(1)` returned null instead of a new instance. If the result's class differs from the receiver's class, the message names both classes. Each message ends with "while" plus a short purpose, so it reads "while creating a builder" or "while copying the message being built". The two call sites then differ in their message and nothing else.

I prefer one helper over two inline checks because both sites need exactly the same verification and should word it the same way. The helper is generic in T, so it returns T without a cast at the call site. That makes the `@SuppressWarnings("unchecked")` on the constructor and on g() unnecessary, and I drop both annotations.

I compare classes exactly (`created.getClass() != message.getClass()`) rather than using isInstance. g() copies every declared field of `this.q.getClass()` onto the new object. A subclass instance would have additional fields left unset, and a superclass instance would make field.set fail. So only the exact class is a valid new instance here. The catch blocks keep IllegalStateException with the original cause and add "cannot read field <name> of <class>" in toString() and "cannot copy field <name> of <class>" in g().

Consider a message class Foo whose m returns null for method 1. Today the builder constructor succeeds with q == null, and the first g() call throws a NullPointerException from `this.q.m`. Afterwards, the builder constructor throws IllegalStateException("Foo.m(1) returned null instead of a new instance while creating a builder"), with Foo's full name.

Now suppose Foo's m(1) wrongly returns a Bar. Today the builder keeps the Bar, and g() copies Bar's fields onto another Bar. A ClassCastException surfaces only where the result of m() is assigned to Foo. Afterwards, construction fails immediately with a message naming both Foo and Bar.

Correct messages behave exactly as before. Their m(1) returns a new instance of their own class, so both checks pass. q and the copy are assigned as before, and the exception type on the reflective paths stays IllegalStateException with the same cause. g() still assigns q only after the loop finishes, so a failed copy leaves the builder's message untouched. A null defaultInstance still ends in a NullPointerException, now thrown inside the helper when it calls m.

Tests should cover three things. First, a stub message whose m(1) returns null makes the builder constructor throw IllegalStateException mentioning m(1) and "creating a builder". Second, a stub returning a different message class produces a message with both class names. Third, a well-behaved message still builds and copies unchanged through g().

@@ -15,6 +15,21 @@
 
     public abstract Object m(int method, Object arg0, Object arg1);
 
+    /** Answers method 1 of {@code message}, failing at once when it is not a new instance of the same class. */
+    @SuppressWarnings("unchecked")
+    private static <T extends v8<?, ?>> T newInstance(T message, String purpose) {
+        Object created = message.m(1, null, null);
+        if (created == null) {
+            throw new IllegalStateException(message.getClass().getName()
+                    + ".m(1) returned null instead of a new instance while " + purpose);
+        }
+        if (created.getClass() != message.getClass()) {
+            throw new IllegalStateException(message.getClass().getName() + ".m(1) returned a "
+                    + created.getClass().getName() + " instead of a new instance of its own class while " + purpose);
+        }
+        return (T) created;
+    }
+
     public static <T extends v8<?, ?>> void o(Class<T> type, T defaultInstance) {
         defaultInstances.put(type, defaultInstance);
     }
@@ -28,7 +43,8 @@
                 try {
                     text.append(field.getName()).append('=').append(field.get(this)).append(' ');
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(
+                            "cannot read field " + field.getName() + " of " + getClass().getName(), e);
                 }
             }
         }
@@ -40,22 +56,21 @@
         public M q;
         public boolean r;
 
-        @SuppressWarnings("unchecked")
         protected a(M defaultInstance) {
-            this.q = (M) defaultInstance.m(1, null, null);
+            this.q = newInstance(defaultInstance, "creating a builder");
         }
 
         /** Replaces the built message by a copy, so that setting a field leaves the built one as it was. */
-        @SuppressWarnings("unchecked")
         public final void g() {
-            M copy = (M) this.q.m(1, null, null);
+            M copy = newInstance(this.q, "copying the message being built");
             for (Field field : this.q.getClass().getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     try {
                         field.set(copy, field.get(this.q));
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException(
+                                "cannot copy field " + field.getName() + " of " + this.q.getClass().getName(), e);
                     }
                 }
             }
